Rows handled by ItemClickHandler2 report the position they had when they were bound. If the list shifts afterwards without rebinding them, a tap passes on an out-of-date position: the wrong frame or template index reaches the listener, or the wrong row is marked as selected. A tap should act on the position the row has at that moment. A tap on a row that no longer has a position in its list should do nothing. The add cell must keep working regardless of position, and clicks from a view outside any list should behave as today.

The handler stores position in its constructor, and every mode that needs a position reads that stored value when the click arrives. The header comment says so outright: the value is passed on unchanged even if the list later shifts. That is only safe while every row below a change is bound again, and RecyclerView does not do that. After notifyItemInserted or notifyItemRemoved, it moves the existing holders and leaves their click listeners alone, so a moved row keeps a handler with the old number.

The item does not go stale in the same way, because it is the object the row displays. The result is a mismatched pair. In mode 0 the listener gets the right Frame with the wrong index, and in mode 2 selectTemplate gets the right TemplateFrame with the wrong index. In mode 1 and the fallback mode, the wrong index is also written into selectedIndex or selectedPosition, so the highlight lands on a different row from the one tapped.

Take a frame row bound at position 2, with a frame then inserted at the top of the list. The row now sits at 3, but a tap today calls the listener with that frame and 2. If the handler asks the list at click time, the listener receives the same frame and 3. When nothing has shifted, the list answers 2, which is also what the handler passes today.

For the fallback mode, suppose selectedPosition is 0, a row is bound at 4, and the row at 1 is then removed. The tapped row is now at 3. Today the handler refreshes 0, stores 4, refreshes 4 and passes 4 to the listener; if the list had five rows before the removal, 4 is already past its end. With the current position it refreshes 0, then stores, refreshes and passes 3. The old-then-new refresh order stays as it is.

I could ask the adapters to rebind every row after each change, but that spreads the responsibility over four adapters and redraws rows whose content has not changed. I could also pass a view holder into the constructors, but that would change both signatures and every call that builds a handler. The handler already receives the clicked View, and that is enough: I walk up its parents to the nearest RecyclerView, use findContainingItemView to get the row, and read getChildAdapterPosition. The class already imports RecyclerView, so nothing new is needed. Taking the nearest RecyclerView also gives the right answer when one list is nested inside a row of another.

getChildAdapterPosition takes pending adapter changes into account, so the answer is right even between a notify call and the next layout. It returns NO_POSITION when the row has been removed and is only animating out, and also for the short time between notifyDataSetChanged and the layout that follows. I turn that value into null and drop the tap. Falling back to the bound position there would bring back the very index I am trying to avoid, and letting -1 through would be worse, because it would end up in selectedIndex. The cost is that a tap in that short gap is ignored where today it goes through, and I accept that.

Two cases must not be caught by that rule. The add cell has a null frame and calls onAddClick, which takes no position, so I look up the position only in the branch that has a frame. The other case is a view with no RecyclerView above it, where the list has no opinion at all. There the bound position is still the best value available, so the helper returns it and the click behaves as it does now. This also keeps the public position property meaningful as the position at bind time, and I document it that way.

In the two selection modes I look up the position before the first notifyItemChanged. If the row has gone, the handler returns before it refreshes or stores anything, so the previous selection stays intact and onSelect or the listener is not called. For a paint tool this means that a departing row no longer selects its PaintBean, which follows from treating the tap as void.

Some assumptions remain. The adapters pass a value named position to the constructors, which is probably the one from binding, so it should be the same kind of index that the list reports. It still has to be checked that none of these adapters sits inside a ConcatAdapter, because getChildAdapterPosition would then count across all the joined adapters. I also do not move a selectedIndex or selectedPosition that is already stored when the list shifts; that stays with the adapters, and the handler only makes sure that the value it writes is correct at the time of the tap.

A test should put a real RecyclerView through a layout, insert an item above a bound row, click the row and expect the shifted index together with the original item. A second test should remove a row, click it before the next layout, and expect no callback and an unchanged selection. Two smaller ones cover the exceptions: the add cell still calls onAddClick, and a handler invoked with a view that has no parent still reports the position given to its constructor.

@@ -4,8 +4,10 @@
  * SettingAdapter's listener, and any other mode a selection in SelectionAdapter. Both constructors
  * store the same four values. The first one always stores an adapter as owner, while the second
  * takes any owner, which mode 0 needs because it reads owner as a Frame and item as the
- * FrameAdapter. position is captured when the row is bound, so it is passed on unchanged even if
- * the list later shifts.
+ * FrameAdapter. position is captured when the row is bound, and the list may shift afterwards
+ * without binding the row again. A click therefore asks the list for the row's current position
+ * and acts on that one. If the row no longer has a position, the click is dropped. The add cell
+ * needs no position, so it always reacts.
  */
 package app.ui.adapter
 
@@ -25,6 +27,11 @@
 class ItemClickHandler2 : (View) -> Unit {
     val mode: Int
     val owner: Any?
+
+    /**
+     * The position at bind time. Clicks use currentPosition() instead, which returns this value
+     * only when the clicked view is not inside a list.
+     */
     val position: Int
     val item: Any?
 
@@ -47,6 +54,23 @@
         this.position = position
     }
 
+    /**
+     * Returns the position that the clicked row has in its list right now. The result is null when
+     * the row has none, for example because it was removed and is still animating out.
+     */
+    private fun currentPosition(view: View): Int? {
+        // The nearest list is the right one, even if that list is nested in a row of another.
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        // Without a list there is nothing to ask, so the bound position is the best answer.
+        val list = parent as? RecyclerView ?: return position
+        val rowView = list.findContainingItemView(view) ?: return position
+        val current = list.getChildAdapterPosition(rowView)
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
@@ -58,16 +82,20 @@
                 } else {
                     // A missing frame-click listener makes the tap a no-op instead of an error.
                     val listener = adapter.onFrameClick as ((Frame?, Int) -> Unit)?
-                    listener?.invoke(frame, position)
+                    // The frame and its index must match, so a row that has left the list is ignored.
+                    val row = currentPosition(view) ?: return
+                    listener?.invoke(frame, row)
                 }
             }
 
             1 -> {
                 val adapter = owner as ToolPickerAdapter
+                // Looked up first, so that a dropped click leaves the old selection untouched.
+                val row = currentPosition(view) ?: return
                 // The old row is refreshed before selectedIndex changes, so both the old and the
                 // new selection rebind and only those two rows redraw.
                 adapter.notifyItemChanged(adapter.selectedIndex)
-                adapter.selectedIndex = position
+                adapter.selectedIndex = row
                 adapter.notifyItemChanged(adapter.selectedIndex)
                 adapter.onSelect.invoke(item as PaintBean?)
             }
@@ -78,19 +106,23 @@
                 val callback = (owner as SettingAdapter).onItemClick as TemplateItemClickListener?
                 if (callback != null) {
                     val template = item as TemplateFrame
-                    (callback.host as TemplateFragment).selectTemplate(position, template)
+                    // A template row that has left the list can no longer be picked.
+                    val row = currentPosition(view) ?: return
+                    (callback.host as TemplateFragment).selectTemplate(row, template)
                 }
             }
 
             else -> {
                 val adapter = owner as SelectionAdapter
+                // As in mode 1, a dropped click must not touch the old selection.
+                val row = currentPosition(view) ?: return
                 // Same old-then-new refresh as in mode 1, using SelectionAdapter's
                 // selectedPosition.
                 adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
+                adapter.selectedPosition = row
+                adapter.notifyItemChanged(row)
                 val listener = adapter.onItemClick as FragmentCallback?
-                listener?.invoke(item as String?, position)
+                listener?.invoke(item as String?, row)
             }
         }
     }
